Dates written through the Gson adapter for DateTime lose their milliseconds: the output always stops at whole seconds, although the parser accepts fractional seconds. A value that is written and read back can therefore differ from the original, and two events within the same second become indistinguishable.

Please let whoever sets up the adapter opt in to millisecond precision, and offer the same choice to code that formats a UTC date string directly, from Kotlin and from Java. Whole seconds must remain the default, so existing registrations and calls keep producing exactly the text they produce today.

The loss comes from the pattern behind `serializeFormatter`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. It has no fraction field, so whatever milliseconds a `DateTime` carries are dropped when it is printed. Both output routes end there: `serialize` wraps the result of `formatUtc`, and `formatUtc` hands `serializeFormatter` to `toString`. On the reading side, `parseFormatter` is `ISODateTimeFormat.dateTimeParser()`, which accepts an optional fraction. The class can therefore read a precision that it has no way to write.

A concrete value shows the gap. Take a `DateTime` for 2024-03-05T10:00:00.250 at +02:00. Today `formatUtc` converts it to UTC and gives `2024-03-05T08:00:00Z`, and `serialize` puts that same text in the JSON. Parsing it back yields an instant 250 milliseconds earlier than the original. With the option on, the text becomes `2024-03-05T08:00:00.250Z`, which parses to the original instant. With the option off, the result is still `2024-03-05T08:00:00Z`.

The simplest fix would be to add `.SSS` to the existing pattern, but that would change every string the program sends. Callers across the program use `formatUtc` for request parameters and analytics fields, and a server may well expect the whole-second form. I can't justify changing that for everyone, so the precision has to be something a caller asks for. I keep `serializeFormatter` as it is and put `millisSerializeFormatter` beside it, with the same locale and the same literal `Z`.

For the adapter, the natural place for the choice is the constructor, because a Gson instance is configured once with one adapter instance. `includeMillis` defaults to false, so the existing registrations, which construct the adapter with no arguments, keep compiling and keep their output. A separate adapter class would also work, but it would have to repeat or inherit the deserializing half for the sake of one different pattern.

`formatUtc` takes the same flag, also defaulting to false. `serialize` already delegates to it, so the conversion to UTC stays in one place and both entry points agree on the text. The function is called from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` next to `@JvmStatic`, otherwise the Java calls that pass only a date would stop compiling. The constructor needs no such annotation, because Kotlin already generates a parameterless constructor on the JVM when every parameter has a default.

The choice between the two patterns belongs in one small private function, `utcFormatter`, since two places need it. `formatUtc` uses it for printing, and `serialize` uses it to pick the object it synchronizes on. Joda formatters are immutable, so that monitor is not strictly necessary, but removing it is a separate question. I keep the present convention of holding the monitor of the formatter that is about to be used.

A few edge cases matter. A null date must still give null from `formatUtc` whichever flag is passed, and the safe calls take care of that. A date that falls exactly on a second prints `.000Z` with the option on, rather than omitting the fraction. I want that, because a fixed width keeps the strings uniform and lets them sort as text for ordinary four-digit years. The literal `Z` in the new pattern is only truthful because `formatUtc` converts to UTC first, so the comment on the new formatter should say so. The description at the top of the file also speaks of two formatters, which would no longer be correct, so it has to be reworded.

Tests should pin the default first: `formatUtc` with one argument and an adapter built without arguments both give `2024-03-05T08:00:00Z` for the example above. With the option on, both should give `2024-03-05T08:00:00.250Z`, and a whole-second value should end in `.000Z`. A round trip through a Gson instance with `includeMillis` set should compare `millis` on both sides rather than the `DateTime` objects, because `parseFormatter` returns its result in the default zone and `DateTime` equality includes the chronology's zone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Joda DateTime values as JSON strings for Gson, using two formatters shared
- * through the companion. Serialization goes through formatUtc, while the public parseDate helper,
- * unlike deserialize, falls back to a month-day-year form when ISO parsing fails.
+ * Reads and writes Joda DateTime values as JSON strings for Gson, using formatters shared
+ * through the companion. Serialization goes through formatUtc and prints whole seconds unless
+ * milliseconds are asked for. The public parseDate helper, unlike deserialize, falls back to a
+ * month-day-year form when ISO parsing fails.
  */
 package us.cylevik.client.gson
 
@@ -19,7 +20,15 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 
-class Iso8601UtcDateTypeAdapter : JsonSerializer<DateTime?>, JsonDeserializer<DateTime?> {
+/**
+ * Gson adapter for DateTime values.
+ *
+ * @param includeMillis whether serialized dates carry milliseconds. The default prints whole
+ * seconds only, so a date with a fraction does not survive a round trip unless this is true.
+ */
+class Iso8601UtcDateTypeAdapter(
+    private val includeMillis: Boolean = false
+) : JsonSerializer<DateTime?>, JsonDeserializer<DateTime?> {
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -48,8 +57,8 @@
         src: DateTime?, typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        val format = serializeFormatter
-        synchronized(format) { return JsonPrimitive(formatUtc(src)) }
+        val format = utcFormatter(includeMillis)
+        synchronized(format) { return JsonPrimitive(formatUtc(src, includeMillis)) }
     }
 
     companion object {
@@ -59,7 +68,16 @@
          */
         private val serializeFormatter = DateTimeFormat
             .forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withLocale(Locale.US)
+        /**
+         * Always prints three fraction digits. As above, the Z relies on formatUtc converting
+         * to UTC first.
+         */
+        private val millisSerializeFormatter = DateTimeFormat
+            .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withLocale(Locale.US)
         private val parseFormatter = ISODateTimeFormat.dateTimeParser()
+
+        private fun utcFormatter(includeMillis: Boolean) =
+            if (includeMillis) millisSerializeFormatter else serializeFormatter
 
         private fun parseSlashDate(dateStr: String): DateTime {
             // Slashes become dashes, so slash- and dash-separated month-day-year text parse alike,
@@ -82,10 +100,15 @@
             }
         }
 
+        /**
+         * Prints the date in UTC, to whole seconds by default or to milliseconds when
+         * includeMillis is true.
+         */
         @JvmStatic
-        fun formatUtc(date: DateTime?): String? {
+        @JvmOverloads
+        fun formatUtc(date: DateTime?, includeMillis: Boolean = false): String? {
             // Null gives null; for example, 10:00 at +02:00 prints as 08:00 followed by Z.
-            return date?.withZone(DateTimeZone.UTC)?.toString(serializeFormatter)
+            return date?.withZone(DateTimeZone.UTC)?.toString(utcFormatter(includeMillis))
         }
 
         fun parseDate(isoDateStr: String?): DateTime? {
